Follow and unsubscribe requests finish some time after the tap, and the list may have scrolled by then. The outcome is still written onto the button that was tapped, even if its row now shows a different anchor. That anchor then appears followed or unfollowed when it is not, while the right anchor's row can keep its old label. After a successful request, only the anchor it was for should show the new state, wherever its row is now. A successful unfollow through followAnchor should also be recorded on the anchor. Label texts, toasts and broadcasts stay as they are.

The follow button in a row has its text set when the row is bound, and the same button is captured in finalHolder so that later callbacks can reach it. When the unsubscribe callback receives code 200, it writes 关注 straight into finalHolder.followButton. followAnchor does the same with its followView parameter, writing 已关注 after a follow and 未关注 after an unfollow. All three writes assume that the button still belongs to the anchor the request was about.

That assumption fails because the adapter recycles its rows. A bind puts a new anchor's text on an existing button, and a request that started before the bind knows nothing about it. The flag itself goes to the right place, because the callbacks capture the anchor object, but the text goes to whatever row now owns the view. Flag and label therefore come apart on two rows at once.

Take anchor A with isfollow 0, tapped in a row that is then reused for anchor B, also with isfollow 0. When the follow succeeds under the present lines, A gets isfollow 1 and the button, now B's, reads 已关注. B still has 0, so the next tap on a button that says followed sends a follow request for B. If A has meanwhile been scrolled back into another row, that row was bound before the flag changed and goes on reading 关注. Under the new lines A gets 1, B's button is not written to, and the rows are bound again, so B reads 关注 and A reads 已关注 wherever it sits.

The missing piece is a way to ask a button which anchor it currently shows. I record that as the button's tag next to the call that sets its text, so every bind changes the two together. One small helper then takes over the three label writes. If the tag is a different anchor it calls notifyDataSetChanged, otherwise it sets the text as before. The tag adds no lasting reference worth worrying about, since the button's click listener already captures the same anchor.

Simply skipping the write when the row has moved on would protect B but leave the second half of the problem: A's new row would keep its stale text until something else happened to bind it. Calling notifyDataSetChanged after every success would cover both rows without a tag, but it rebinds every visible row in the common case where nothing has scrolled. It would also do nothing for a view handed to followAnchor from outside the list. Checking the tag keeps the cheap direct write for the ordinary case.

Rebinding only helps if the flag is already right, so the order matters. In the unsubscribe callback setIsfollow(0) currently comes last, after the broadcast and the toast. I move it ahead of the label. The rebind probably happens in a later layout pass anyway, but I prefer not to depend on that. A side effect is that anything reacting to action_follow_change at once already finds the flag at 0, which agrees with the false it receives in attention_status.

The followed branch of followAnchor has a gap that this fix would otherwise expose: it relabels the button but never touches the anchor's flag. With an anchor at isfollow 1, a successful unfollow leaves it at 1 today, and a rebind would bring 已关注 straight back. I set it to 0 there, mirroring the 1 in the other branch. That branch does not use the anchor at present, so a caller could pass null with followed true and get away with it. I keep that working with a check, while the follow branch goes on requiring an anchor as it does now.

followAnchor is public, so other code may pass a TextView that never went through this adapter. Such a view most likely has no AnchorInfo as its tag, and the helper then relabels it just as today. Testing the tag's type, and not only comparing it with the anchor, is what preserves that.

I compare anchors by identity and not by uid. HallFragment refills this adapter through replaceAnchors and addAnchors, so a refresh can probably put a new record for the same anchor into the row while a request is running. The helper then rebinds, and the label follows the new record, which is also the one the next tap will read. If the refreshed data predates the follow, the row shows 关注 until the next refresh; that is a data race I leave alone, but the label and the tap at least agree.

A test should bind one row to A, start a follow, bind the same view to B, then deliver code 200. It should find B's text unchanged, A's isfollow at 1 and a data set notification sent. The same sequence belongs to the unsubscribe callback, with A ending at 0. Two more cases are worth pinning: without recycling, the button changes directly and no notification goes out, and an untagged view passed with followed true and a null anchor still reads 未关注.

@@ -3,7 +3,9 @@
  * with audience count or a fan count, a notice and a follow button. The follow button reads the
  * anchor's isfollow value when clicked. Zero sends a follow request through followAnchor, which on
  * success marks the anchor followed, relabels the button and fires followCallback. Any other value
- * opens the unsubscribe dialog, whose callback resets the flag. Tapping the row body opens either
+ * opens the unsubscribe dialog, whose callback resets the flag. If the row has been recycled for
+ * another anchor by the time a request finishes, its button is left alone and all rows are bound
+ * again instead. Tapping the row body opens either
  * the personal page or the room. The list is held by reference, so addAnchors and replaceAnchors
  * change the caller's list, and neither calls notifyDataSetChanged.
  */
@@ -186,6 +188,9 @@
         }
 
         holder.followButton.setText(followText);
+        // Records which anchor the button shows now, so that a request finishing after the row has
+        // been recycled does not relabel another anchor's button.
+        holder.followButton.setTag(anchor);
         // Effectively final copy so the anonymous listener and the unsubscribe callback can reach
         // the same follow button.
         final AnchorViewHolder finalHolder = holder;
@@ -215,12 +220,14 @@
                             // request again; the action_follow_change broadcast carries
                             // attention_status false.
                             if (info.getCode() == 200) {
-                                finalHolder.followButton.setText("关注");
+                                // The flag is set before the label, because a recycled row is
+                                // bound again from the flag.
+                                anchor.setIsfollow(0);
+                                showFollowLabel(finalHolder.followButton, anchor, "关注");
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("attention_status", false);
                                 BroadcastManager.getInstance().sendBroadcast("action_follow_change", bundle);
                                 ToastUtils.show(activity, "已取消关注");
-                                anchor.setIsfollow(0);
                             } else {
                                 // Other codes show the server message, or a fallback that names
                                 // the code when the message is empty.
@@ -289,8 +296,24 @@
 
 
     /**
+     * Shows the outcome of a follow or unsubscribe request. The row may have been recycled for
+     * another anchor since the tap; its button is then left alone and all rows are bound again,
+     * so the row that shows the anchor now picks up its isfollow value, which has to be set
+     * before this call. A view that is not tagged with an anchor is always relabelled.
+     */
+    private void showFollowLabel(TextView followView, AnchorInfo anchor, String label) {
+        Object shownAnchor = followView.getTag();
+        if (shownAnchor instanceof AnchorInfo && shownAnchor != anchor) {
+            notifyDataSetChanged();
+        } else {
+            followView.setText(label);
+        }
+    }
+
+    /**
      * Posts followuid and identify; the body is parsed by parseResponse and handled in onSuccess,
-     * while transport failures show nothing to the user.
+     * while transport failures show nothing to the user. The new state is stored in anchor, and
+     * followView is relabelled unless it has come to show another anchor in the meantime.
      */
     public void followAnchor(String toUid, final TextView followView, final Boolean followed, final LinearLayout newAttentionLl,
                              final TextView newdetailAttentionCount, final GiftEffectManager giftEffectManager,
@@ -336,11 +359,14 @@
                                         newdetailAttentionCount);
 
                             } else {
-                                // When followed is true the button is relabelled as not followed,
-                                // the callback gets false and the broadcast carries
-                                // attention_status false.
+                                // When followed is true the anchor is marked and labelled as not
+                                // followed, the callback gets false and the broadcast carries
+                                // attention_status false. The anchor may be null in this case.
                                 if (followed) {
-                                    followView.setText("未关注");
+                                    if (anchor != null) {
+                                        anchor.setIsfollow(0);
+                                    }
+                                    showFollowLabel(followView, anchor, "未关注");
                                     followCallback.onFollowChanged(false);
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("attention_status", false);
@@ -349,10 +375,10 @@
                                             .sendBroadcast("action_follow_change", bundle);
                                     ToastUtils.show(followView.getContext(), "已取消关注");
                                 } else {
-                                    // Marking the anchor followed makes the next tap on this row
-                                    // open the unsubscribe dialog instead.
+                                    // Marking the anchor followed makes the next tap on its follow
+                                    // button open the unsubscribe dialog instead.
                                     anchor.setIsfollow(1);
-                                    followView.setText("已关注");
+                                    showFollowLabel(followView, anchor, "已关注");
                                     followCallback.onFollowChanged(true);
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("attention_status", true);
